The JSON conversion for a menu category keeps the same facts in several places. Each field name is written once for reading and again for writing. Reading depends on bare numbers that have to match the order of the name list, and the wrapping for the products list is repeated in both directions. Only comments hold this together, so a reordering or a new field can silently put values into the wrong property. Please state each of these facts once and have both directions follow it. The JSON accepted, the JSON written and its field order must stay exactly as they are.

The reading loop asks selectName for a position in RESPONSE_NAMES and then switches on literal numbers from 0 to 5. The only link between number and field is the order of the strings in that list, and the comment above it admits that reordering means renumbering. The writing side ignores the list and spells all six names again, in its own sequence of calls. The products wrapping, obj, nullable, list, nullable on ProductAdapter2, also appears once per direction, with a header comment asking people to keep the two equal. Nothing is wrong in the output today. The weakness is that three agreements are held by hand, and the compiler checks none of them.

The failure this allows is a quiet one. Suppose somebody swaps "title" and "description" in the list and leaves the branches alone. An object with "title": "Drinks" and "description": "Hot and cold" then has its title at position 3, which assigns to description, and its description at position 2, which assigns to title. Both values are strings, so both adapters accept them and the category comes out with its texts exchanged. If the description is null instead, branch 2 runs StringAdapter on a null and probably throws, which at least gets noticed. A name changed on only one side is just as easy to miss, because reading and writing would disagree without any type error.

I want one declaration per field that both directions consult. A private enum named Field fits: each entry carries its response name, and declaration order provides the sequence. RESPONSE_NAMES stays but is derived from the entries, so position n in the names is always entry n. In the loop I turn the selected position back into an entry with getOrNull and switch on the entry. With the swap described above applied to the enum entries, "Drinks" would still land in title and "Hot and cold" in description, since the branches name the field and not its place.

A lighter choice would be six integer constants beside the list. That makes the branches readable, but the constants would still have to agree with the list order by hand, so the real coupling would survive under nicer names. Comparing name strings in the branches has the opposite trouble: it drops the numbers, but a when over strings needs an else, and a forgotten field would fall into it and end the loop early. The enum lets the when cover every entry plus null with no else at all. A forgotten branch is then a compile error from Kotlin 1.7 on and a warning in 1.6; I still have to check which version the build uses.

The end of the object needs care. At present any result outside 0 to 5 reaches else and breaks. getOrNull gives null for any index outside the list, negative ones included, so the null branch breaks in exactly the same cases. Plain indexing would throw on the result that marks the end, which is why I do not use it. For fields id 7, title "Drinks", orderIndex 2 and a __typename, with no description or products, the present lines fill four locals and leave the other two null. The new lines do the same, and the required-field rule stated after the loop still applies as it does now.

For writing I loop over the entries, write the entry's name and then pick the value adapter in a when. That removes the second set of names and makes a newly declared field impossible to overlook on the writing side as well. The price is that the enum order now decides the output order, so I keep the entries as __typename, id, title, description, orderIndex, products, which is the order written today. A category with a null description still gets its "description" name followed by a null, because NullableStringAdapter keeps that job. The comment on toJson should say where the order comes from.

The products wrapping becomes one private property, productsAdapter, used by both directions. I make it a getter and not a stored value. The wrapped adapter is built on each use today, and a stored one would touch ProductAdapter2 as soon as this object initialises. That is probably harmless, but it would bring in an initialisation order that I would have to verify for no benefit here. With the getter, "products": [null, {...}] still gives a list whose first entry is null, and "products": null still gives a null list.

Everything new is private, and the signatures of fromJson and toJson stay as they are. ProductDetailsAdapter wraps CategoryAdapter with obj, nullable, list and nullable in both directions, and that keeps compiling and gets the same results. The comments that describe matching by hand would become false, so the header sentence on the wrapping, the note on the name list and the remark above the loop all need new wording. None of the existing imports becomes unnecessary, and the enum and list helpers come from the standard library.

A test should pin the behaviour that has to hold across the rewrite. It should read an object whose fields arrive in a scrambled order and check every property, using different texts for title and description so that an exchange shows. It should write a category and compare the whole JSON text, which fixes both names and order. Two further cases are worth having: products holding a null entry, and products being null as a whole, each read and then written back. An object without description and products completes the set, since it shows that the loop ends cleanly with some fields never selected.

@@ -3,8 +3,8 @@
  * GetMenusByRestaurantIdQuery.Category2, in both directions. fromJson takes the object's fields in
  * whatever order they arrive, holds each in a nullable local and builds the category once the loop
  * ends. toJson writes the same six fields back in a fixed order. The products list goes through
- * ProductAdapter2, wrapped for nullable entries inside a nullable list, and both directions must
- * use the same wrapping.
+ * ProductAdapter2, wrapped for nullable entries inside a nullable list, and both directions take
+ * that wrapping from productsAdapter.
  */
 package app.api.adapter
 
@@ -22,10 +22,23 @@
 
 object CategoryAdapter: Adapter<GetMenusByRestaurantIdQuery.Category2> {
   /**
-   * selectName matches against this list, and each name's position is its branch number in
-   * fromJson, so reordering the list means renumbering the when branches.
+   * The category's fields with their names in the JSON object. Both directions work from these
+   * entries, and toJson writes them in the order declared here.
    */
-  private val RESPONSE_NAMES = listOf("__typename", "id", "title", "description", "orderIndex", "products")
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    TITLE("title"),
+    DESCRIPTION("description"),
+    ORDER_INDEX("orderIndex"),
+    PRODUCTS("products"),
+  }
+
+  private val FIELDS = Field.values().toList()
+  // selectName matches against this list; a name has the same position here as its entry in FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+  private val productsAdapter get() = ProductAdapter2.obj().nullable().list().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMenusByRestaurantIdQuery.Category2{
     var typename: String? = null;
     var id:Int? = null;
@@ -33,22 +46,21 @@
     var orderIndex:Int? = null;
     var description: String? = null;
     var products: List<GetMenusByRestaurantIdQuery.Product2?>? = null;
-    // selectName returns the position in RESPONSE_NAMES of the next field; any other result,
-    // including the one at the end of the object, breaks the loop.
+    // selectName returns the position of the next field, which leads back to its Field entry; any
+    // other result, including the one at the end of the object, gives null and breaks the loop.
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        4 -> orderIndex = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.ORDER_INDEX -> orderIndex = IntAdapter.fromJson(reader, customScalarAdapters)
         // Example: "products": [null, {...}] gives a list whose first entry is null, while
         // "products": null leaves the whole list null.
-        5 ->
-          products = ProductAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        Field.PRODUCTS -> products = productsAdapter.fromJson(reader, customScalarAdapters)
 
-        else -> break
+        null -> break
       }
     }
     // __typename, id, title and orderIndex must all have appeared, otherwise the matching !!
@@ -65,24 +77,23 @@
 
   /**
    * Writes names and values only; the object's opening and closing braces come from whatever wraps
-   * this adapter, such as obj().
+   * this adapter, such as obj(). The fields go out in the order Field declares them.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: GetMenusByRestaurantIdQuery.Category2
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("orderIndex")
-    IntAdapter.toJson(writer, customScalarAdapters, value.orderIndex)
-    writer.name("products")
-    ProductAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.products)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.ORDER_INDEX -> IntAdapter.toJson(writer, customScalarAdapters, value.orderIndex)
+        Field.PRODUCTS -> productsAdapter.toJson(writer, customScalarAdapters, value.products)
+      }
+    }
   }
 }
